When the league table is longer than its scroll window, it always opens at the top. A player whose team sits lower in the standings has to scroll to find their own row, even though that row is already highlighted in yellow.

The board should open with the player's controlled team in view, ideally centred in the window. If there is more than one controlled team, the highest-placed one gets the focus. Short tables, and tables with no controlled team, should look exactly as they do today. Scrolling and flinging should keep working from wherever the table starts.

Today `createScene` draws every team into one bitmap. It places that bitmap in `board` at y=50 and sets a fixed clip window from y=50 down to 40 px above the bottom of the screen. `origin_scroll` starts at 0 and is only changed by `onScroll` and by the fling inertia in `updateAnimations`. Each frame, `updateAnimations` writes `board.y=50-origin_scroll`. So the first frame always shows the top of the table, and whatever lies below the window is out of sight until the player drags. The loop already tells controlled teams apart: `comp.controlado>0` zeroes `cb`, which turns the row text yellow. The scene therefore knows which row belongs to the player, but nothing uses that to decide the starting position.

The row geometry follows from the loop. Each row's text baseline is `y`, starting at `lineh*2` (48) and growing by `lineh` (24). The separator under a row is drawn at `y+margin`, and the one above it sits at `y-lineh+margin`. The middle of a row in bitmap pixels is therefore `y+margin-lineh/2`, which is y-5 with the current constants. I record that value, in a new field, for the first controlled row the loop meets. The loop runs in standings order, so that is the highest-placed controlled team. When no team is controlled, the field stays at -1.

Once `max_scroll` is known, I set `origin_scroll` so that this centre lands in the middle of the clip window: the row centre minus half of `board.clip.bottom-board.clip.top`. I then clamp it in the same order `onScroll` and `updateAnimations` use, max first and then 0. That order matters because `max_scroll` is negative for a short table, and clamping to 0 last keeps such a table unscrolled, exactly as now. I also assign `board.y=50-origin_scroll` straight away, so the table does not sit at the top for a moment before the next animation update. `updateAnimations` would reach the same value anyway, since `velocity_scroll` is 0 and the offset does not move.

I considered instead scrolling only as far as needed to bring the row into view, keeping it flush with the bottom edge. Centring is simpler to reason about and gives context above and below the player's team. The clamp already turns centring into flush alignment near either end of the table, so the minimal-scroll variant adds nothing. I also considered making the starting position a constructor parameter. Both callers in `MainGame` pass only the game view and a competition id, and this focus is a property of the data the scene already loads, so no new parameter is warranted.

Because `createScene` can run again on the same scene object, I reset the recorded row centre to -1 just before the loop. A stale value from an earlier build must not survive if the list had changed. When no controlled team exists, `origin_scroll` is left as it is, so a table without a player team behaves exactly as before. Scrolling afterwards is unchanged: `onScroll` and the fling inertia in `updateAnimations` simply continue from the new starting offset, and their clamps still hold.

Here are two examples, assuming a 320 px screen height, which makes the window 320-40-50 = 230 px. With ten teams the bitmap is 285 px tall and `max_scroll` is 55. If the controlled team is 8th, its baseline is 48+7*24 = 216 and its centre 211. The target is 211-115 = 96, which clamps to 55. Today the offset is 0, and the 8th row's separator at bitmap y 223 is barely inside the 230 px window. If the controlled team is 3rd, the centre is 91, the target is -24, and the clamp gives 0, the same as today.

With twenty teams the bitmap is 21*24+21 = 525 px tall and `max_scroll` is 295. A controlled team in 15th place has its baseline at 384 and centre at 379, so the offset becomes 264 and `board.y` becomes -214. Today that row starts entirely hidden, since only rows whose baselines are at most 230, up to 8th place, are visible.

A test should build the board for a competition whose controlled team sits low in a long table. It should check that `origin_scroll` after `createScene` equals the clamped centring value and never exceeds `max_scroll`. It should also check that a competition with no controlled team, or a table shorter than the window, still leaves `origin_scroll` at 0. The existing test already reaches the scene at step 16 and reads `lista`, so it can probably read `origin_scroll` the same way.

@@ -36,6 +36,12 @@
 	int max_scroll=0;
 	
 	/**
+	 * Vertical centre, in bitmap pixels, of the highest-placed controlled team's row, or -1 when no
+	 * controlled team is listed; createScene scrolls the table so this row starts in view.
+	 */
+	int controlled_row_center=-1;
+	
+	/**
 	 * Indexed by competition.difficulty_level, with 1 to 3 naming easy, medium and hard.
 	 */
 	int levels_strings[]={0,R.string.easy,R.string.medium,R.string.hard};
@@ -120,6 +126,7 @@
 		c.drawLine(24, lineh+7, 478, lineh+7, plines);
 		
 		int y=lineh*2;
+		controlled_row_center=-1;
 		int pos=1;
 		
 		for(CompetitionTeamDB comp:lista)
@@ -129,7 +136,13 @@
 			int cr=255,cg=255,cb=255;
 			// Controlled teams get blue zeroed, giving yellow text instead of white.
 			if(comp.controlado>0)
+			{
 				cb=0;
+				// Only the first controlled row is kept, so the highest-placed one gets the focus;
+				// the row lies between the separators at y-lineh+margin and y+margin.
+				if(controlled_row_center<0)
+					controlled_row_center=y+margin-lineh/2;
+			}
 			
 			// baja is drawn when pos exceeds increment, sube when pos is smaller, and no arrow
 			// when they are equal; pos 3 with increment 5 draws sube.
@@ -167,6 +180,22 @@
 		// table unscrolled.
 		max_scroll=bmp.getHeight()-(board.clip.bottom-board.clip.top);
 		
+		// Open the table with the player's team centred in the window, clamped like a drag (max
+		// first, then 0) so a row near either end stays flush with that edge and a short table
+		// stays unscrolled.
+		if(controlled_row_center>=0)
+		{
+			origin_scroll=controlled_row_center-(board.clip.bottom-board.clip.top)/2;
+			
+			if(origin_scroll>max_scroll)
+				origin_scroll=max_scroll;
+			
+			if(origin_scroll<0)
+				origin_scroll=0;
+			
+			board.y=50-origin_scroll;
+		}
+		
 	}
 
 
